A category can only be given different child entries today by altering its list in place, which also changes every other holder of that list, or by passing all eight values again. We want a category to give us a new category with its children swapped wholesale, or with one entry appended, replaced or removed, leaving the original alone. Naming an entry that is not there should change nothing. We also need to combine two copies of the same category without repeating entries, refusing if anything besides the children differs, and to ask whether two categories match apart from their children. Existing behaviour and JSON must stay the same.

The type holds the scalar values of one top-level category together with its child entries, and the child list is the part most likely to change while an app is working with it. Nothing in the class helps with that. I see two routes a caller can take now, and both are poor.

The first route is to alter the list. The constructor stores the list reference as given, and the field is public, so anyone who holds the list can add to it or remove from it if it is a mutable list. That reaches every other holder of the same category, and every other category built around the same list. Because equals and hashCode include the children, it also changes the identity of an object that may already be sitting in a hash-based collection.

The second route is copy. It takes nothing from the instance it is called on, so a caller who only wants a different child list still has to repeat the other seven values. Three of the values are strings and four are ints, so two swapped arguments of the same type compile without complaint. That is a lot of risk for a change that concerns one field.

Concretely, take a category with id 10 built around a mutable list holding a and b. If some code adds c to that list, the category itself now reports a, b and c, and it stops being equal to a second category with the same scalars that was built from a separate list of a and b. With the new behaviour, calling withChildAdded with c returns a second category holding a, b and c, while the first still holds a and b and is still equal to its twin.

I want the operations to be about the children, since that is what distinguishes this type from a plain entry. So withChildren swaps the whole list, withChildAdded appends, withChildReplaced swaps one entry in its position, and withoutChild drops one. They all end in one small private helper, deriveWith, which passes the seven remaining values through copy. The repetition of fields then lives in one place inside the class instead of at each caller.

An alternative is to make the constructor snapshot the list and wrap it as unmodifiable. That would stop in-place changes outright, but it would also make any caller that modifies the list today start failing, and I have not established that there is none. I prefer to leave the constructor as it is, say plainly in its comment what sharing the list means, and have the new methods always build their own ArrayList. The same goes for copy: its signature and its rule that every value comes from the arguments stay put, and its documentation only points to the shorter route.

withChildren copies its argument for the same reason. If it simply forwarded the reference, a caller that reuses one working list for several categories would run straight into the sharing I am trying to get away from. The copy is shallow, so the entries themselves are shared between the old and the new category. That is probably harmless, as the entry type appears to be a value type like this one, but it is worth checking.

For replacing and removing, I identify the entry by equality and not by position. A caller usually has the entry in hand, and a position goes stale as soon as the list changes. Only the first equal entry is affected, which is what indexOf and remove on a list do. When no entry is equal, both methods return the same instance, so a caller can pass an outdated entry without harm. Throwing there would force a contains check on each caller for little gain.

Appending does not look for duplicates. The existing equality compares lists position by position, so a list with the same entry twice is already a legitimate and distinct value, and quietly refusing to append would be surprising. Combining is different, because there overlap is the expected case, so mergedWith does skip entries it already holds.

mergedWith keeps the children of the receiver first, in their order, and then appends those of the other category that are not yet present. Merging a, b with b, c gives a, b, c. A repeated entry within the other category is added once only, because the check runs against the growing result. Repeats already in the receiver are left alone. The contains check makes this quadratic in the number of children, which is acceptable for lists of the size a category menu probably has.

Merging only makes sense when both sides describe the same category. If one copy has order 1 and the other has order 2, there is no sound way to choose, and picking the receiver silently would lose data. So mergedWith throws an IllegalArgumentException that names the id, which for id 10 reads "Cannot merge category 10: fields other than the children differ". Comparing ids alone would let exactly that mismatch through.

This needs a comparison of everything except the children, and equals already contains one as a run of checks that ends with the list. I split it at that point: the scalar checks become hasSameDetails, and equals asks for that and then for equal children. The order of the checks and the outcome of equals are the same as before. Writing a second run of comparisons would be the other choice, but the two would drift apart when a field is added. Making the method public is useful in its own right, since a screen can then tell that only the entries changed. For the merged a, b, c and the original a, b, equals gives false and hasSameDetails gives true.

Nothing changes for JSON. The Moshi adapter calls the constructor with the eight values and reads the public fields, and neither the constructor, the fields nor the "child" key are touched. The new members are methods only and add no property to the stored form. The only new import is ArrayList.

Tests should pin down that each operation leaves the original's children as they were, that altering the list passed to withChildren afterwards does not reach the result, and that replacing keeps the position. They should also cover an absent entry returning the same instance, a merge of overlapping lists giving each shared entry once and in order, and a merge refusing a copy whose order differs. Finally, I want one case where two categories differ in children alone, checking both equals and hasSameDetails, and one where a scalar differs, so the split comparison is held to its old result.

@@ -3,13 +3,16 @@
  * of its child entries, bound to JSON through @Json. Unlike the child type, subLabel is required
  * here: constructor and copy reject null for label, subLabel, type and the list. That is why
  * hashCode calls hashCode on each of them without null guards. equals and hashCode include the
- * children list, so two categories match only when their lists are equal.
+ * children list, so two categories match only when their lists are equal; hasSameDetails leaves the
+ * children out. The with... methods and mergedWith derive a category with other children and never
+ * alter the list of the category they are called on.
  */
 package com.lanrovo.lanrovo.template.model.createPageModel;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +32,8 @@
 
     /**
      * Filled from the JSON key "child" and the constructor parameter child; only this Java field
-     * uses the plural name.
+     * uses the plural name. Treat the list as read-only, since it takes part in equals and
+     * hashCode; use withChildren and its relatives to get a category with other entries.
      */
     public final List<TemplateCategoryChild> children;
 
@@ -54,13 +58,15 @@
         this.itemId = itemId;
         this.type = type;
         this.order = order;
-        // The list reference is stored as given, with no copy made here.
+        // The list reference is stored as given, with no copy made here. A caller that alters its
+        // list afterwards alters this category too; withChildren copies its argument instead.
         this.children = child;
     }
 
     /**
      * Builds the result from the arguments only and takes nothing from this instance, so every
-     * field must be passed.
+     * field must be passed. When only the children differ, withChildren and the methods after it
+     * keep the other fields.
      */
     public final TemplateCategoryData copy(@Json(name = "id") final int id,
                                            @Json(name = "label") final String label,
@@ -77,6 +83,77 @@
         return new TemplateCategoryData(id, label, subLabel, parentId, itemId, type, order, child);
     }
 
+    /**
+     * Returns a category with the other fields of this one and the given entries as its children.
+     * The entries are copied into a new list, so later changes to the argument have no effect.
+     */
+    public final TemplateCategoryData withChildren(final List<TemplateCategoryChild> child) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        return deriveWith(new ArrayList<>(child));
+    }
+
+    /**
+     * Returns a category with the entry appended, even if an equal entry is already present.
+     */
+    public final TemplateCategoryData withChildAdded(final TemplateCategoryChild entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        List<TemplateCategoryChild> updated = new ArrayList<>(this.children);
+        updated.add(entry);
+        return deriveWith(updated);
+    }
+
+    /**
+     * Returns a category in which the first entry equal to current gives its position to
+     * replacement, or this instance if there is no such entry.
+     */
+    public final TemplateCategoryData withChildReplaced(final TemplateCategoryChild current,
+                                                        final TemplateCategoryChild replacement) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        int index = this.children.indexOf(current);
+        if (index < 0) {
+            return this;
+        }
+        List<TemplateCategoryChild> updated = new ArrayList<>(this.children);
+        updated.set(index, replacement);
+        return deriveWith(updated);
+    }
+
+    /**
+     * Returns a category without the first entry equal to the given one, or this instance if there
+     * is no such entry.
+     */
+    public final TemplateCategoryData withoutChild(final TemplateCategoryChild entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        List<TemplateCategoryChild> updated = new ArrayList<>(this.children);
+        return updated.remove(entry) ? deriveWith(updated) : this;
+    }
+
+    /**
+     * Returns a category with the children of this one, followed by those of other that are not
+     * present yet. Throws IllegalArgumentException if any field besides the children differs.
+     */
+    public final TemplateCategoryData mergedWith(final TemplateCategoryData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasSameDetails(other)) {
+            throw new IllegalArgumentException("Cannot merge category " + this.id
+                    + ": fields other than the children differ");
+        }
+        List<TemplateCategoryChild> updated = new ArrayList<>(this.children);
+        for (TemplateCategoryChild entry : other.children) {
+            if (!updated.contains(entry)) {
+                updated.add(entry);
+            }
+        }
+        return deriveWith(updated);
+    }
+
+    // The list must be a fresh one that nobody else holds, because it is stored without a copy.
+    private TemplateCategoryData deriveWith(final List<TemplateCategoryChild> ownedList) {
+        return copy(this.id, this.label, this.subLabel, this.parentId, this.itemId, this.type,
+                this.order, ownedList);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -86,34 +163,39 @@
             return false;
         }
         TemplateCategoryData other = (TemplateCategoryData) o;
-        if (this.id != other.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.label, other.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subLabel, other.subLabel)) {
-            return false;
-        }
-        if (this.parentId != other.parentId) {
-            return false;
-        }
-
-        if (this.itemId != other.itemId) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.type, other.type)) {
-            return false;
-        }
-
-        if (this.order != other.order) {
-            return false;
-        }
-
         // The last comparison delegates to the list's own equals, which compares the
         // TemplateCategoryChild elements position by position.
-        return Intrinsics.areEqual(this.children, other.children);
+        return hasSameDetails(other) && Intrinsics.areEqual(this.children, other.children);
+    }
+
+    /**
+     * Compares every field except the children, so it tells whether two categories differ at most
+     * in their entries.
+     */
+    public final boolean hasSameDetails(final TemplateCategoryData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.id != other.id) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.label, other.label)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.subLabel, other.subLabel)) {
+            return false;
+        }
+        if (this.parentId != other.parentId) {
+            return false;
+        }
+
+        if (this.itemId != other.itemId) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(this.type, other.type)) {
+            return false;
+        }
+
+        return this.order == other.order;
     }
 
     @Override
